When a player says No to the witch, or lets her question run out, nothing stops her from coming back at once. The next unforced trigger brings her back with the same question, so a refusal means almost nothing. After a No or an unanswered question she should stay away from that player for a while: five minutes, counted whether or not the player is online. Forced appearances from commands should still work at any time. The status text should say how long she will keep away, so an operator can see why she is not coming.

Today an event is one `Ev` per player UUID. It holds the witch, `left` (the ticks left to answer, 0 when she is not asking) and `end`, a short text saying how the event finished. `begin` refuses an unforced start only while `e.left > 0`, that is, only while she is actually asking. As soon as the player answers No, `answer` sets `left` to 0 and calls `end`. The timeout in `onServerTick` does the same through `end`. From then on, `begin(player, false)` goes straight through to `scene` and the question. A refusal therefore only lasts until the next trigger.

I want a per-player "away" time set when she is refused or ignored. An unforced `begin` should honour it, and a forced one should not. The command path calls `begin(p, true)`, so operators can still summon her on demand. Unforced calls probably come from gameplay code elsewhere, and those are the ones that should back off.

Where should the time live? It could be a separate map of UUID to deadline. But `Ev` is already the per-player record, and it already survives the event ending: `status` reads `e.end` after the witch is removed. So I add an `int away` field counted in ticks, next to `left`, and a `COOLDOWN` constant in seconds next to `SECONDS`, set to 300. That follows the existing pattern, where `begin` sets `left = SECONDS * 20`. I also considered storing an absolute game time and comparing against it. That would need a level clock that this class does not read anywhere yet. A tick counter that `onServerTick` runs down is simpler and matches how `left` already works.

Running it down needs care. The existing tick loop walks the online players and looks up their `Ev`. If I decremented `away` there, an offline player's time would freeze, and logging out would become a way to outwait nothing. So I add a separate pass over `EVENTS.values()` at the start of the END phase. It decrements every positive `away`, whether or not the player is online. The map holds at most one entry per player who ever saw her, so the pass is cheap.

The time gets set in two places. In `answer`, after `end`, I set `e.away` to `COOLDOWN * 20` for No and to 0 for Yes. A Yes should never leave her locked out, even though the player usually becomes a holder then. In the timeout branch of the tick loop, after `end(p, e, "gave no answer; she went away.")`, I set the same full value. `clearAll` sends her away by operator action and says so, so it sets no away time. Neither does a plain `scene`.

`scene` has a subtlety. It discards any old event and puts a fresh `Ev` in the map. Without care, a `scene` call, which the command also uses, would silently wipe a running away time. So when `old` exists, the new `Ev` takes over `old.away`. A forced `begin` goes through `scene` too and carries the time over. That is harmless: while she asks, `left > 0` blocks unforced calls anyway. When the forced question is answered or times out, `away` is overwritten with 0 or the full value.

The unforced guard in `begin` becomes `e.left > 0 || e.away > 0`. The forced path is untouched, so `begin(p, true)` still always runs `scene`, sets `left` to `SECONDS * 20` and sends the question. The javadoc on `begin` and the field comment on `Ev` both describe the old guard and fields, so both need updating. The javadoc on `onServerTick` also needs a mention that it now runs the away time down.

`status` currently returns `e.end` when the witch is removed and "she stands before them." otherwise. I keep both texts exactly as they are when `away` is 0. When the witch is removed and `away > 0`, I append " She stays away Ns more." to `e.end`. N is rounded up the way the asking branch rounds, `(ticks + 19) / 20`. The branch where she still stands is unchanged, even if an old away time was carried over by `scene`. She is visibly present then, and that is what the line reports.

For example, take a player who answers No. Today, status reads "answered No; she went away." and an unforced `begin` on the next tick spawns her and asks again. With the change, `away` becomes 6000 and status reads "answered No; she went away. She stays away 300s more." The `away` pass runs before the player loop in each tick, so a value set during this tick's timeout is first decremented on the next tick. The player gets the full 6000 ticks. After 5999 ticks, `away` is 1, status shows "1s more" and `begin(p, false)` still returns early. One tick later `away` is 0, status is just the end text again, and she may come.

As a second example, a timeout: `left` reaches 1 and `end` runs with "gave no answer; she went away.", which closes the client question because `left` was still positive. `away` becomes 6000. If the player logs out at once and returns after six minutes, the pass over the map has run the time down to 0 meanwhile, as long as the server kept ticking. An unforced `begin` then works.

Edge cases: `answer` already ignores late or duplicate answers through `e.left <= 0`, so a stray No after a timeout cannot restart the away time. A forced `begin` during the away time is answered Yes, and `away` goes to 0. The `away > 0` check is independent of `isHolderFlag`; whether a holder should see her at all is a separate question that I leave alone. Callers see no signature change. `clearAll` still returns the same count, and `status` text only grows when an away time is running.

A test should pin down four things. An unforced `begin` during the away time spawns no witch and sends no question. A forced one does both. The away time runs out after exactly `COOLDOWN * 20` server ticks, including for a player who is offline. `status` appends the remaining seconds only while `away > 0`. A `scene` in the middle should not reset the time.

@@ -30,8 +30,14 @@
     /** How long the question waits for an answer. */
     static final int SECONDS = 10;
 
-    /** A player's event: the witch who came, the ticks left to answer (0: not asking), how it ended. */
-    private static final class Ev { WitchOfEnvyEntity witch; int left; String end = "she is gone."; }
+    /** How long, in seconds, she stays away after a No or an unanswered question, unless forced. */
+    static final int COOLDOWN = 300;
+
+    /**
+     * A player's event: the witch who came, the ticks left to answer (0: not asking), how it ended,
+     * and the ticks before she may come again by herself (0: she may).
+     */
+    private static final class Ev { WitchOfEnvyEntity witch; int left; int away; String end = "she is gone."; }
 
     private static final Map<UUID, Ev> EVENTS = new HashMap<>();
 
@@ -40,16 +46,20 @@
         Ev old = EVENTS.get(player.getUUID());
         if (old != null) end(player, old, null);
         Ev e = new Ev();
+        if (old != null) e.away = old.away;
         e.witch = WitchOfEnvyEntity.spawn(player,
                 player.position().add(Vec3.directionFromRotation(0, player.getYRot()).scale(5)), true);
         e.witch.roots(player, 24);
         EVENTS.put(player.getUUID(), e);
     }
 
-    /** The scene, then her question on the player's client; unless forced, not while she is asking. */
+    /**
+     * The scene, then her question on the player's client; unless forced, not while she is asking
+     * nor while she stays away after being refused or ignored.
+     */
     public static void begin(ServerPlayer player, boolean forced) {
         Ev e = EVENTS.get(player.getUUID());
-        if (!forced && e != null && e.left > 0) return;
+        if (!forced && e != null && (e.left > 0 || e.away > 0)) return;
         scene(player);
         EVENTS.get(player.getUUID()).left = SECONDS * 20;
         RbdNetwork.witchQuestion(player, SECONDS);
@@ -65,13 +75,16 @@
             player.sendSystemMessage(Component.literal("§5[Re:Zero] §oThe witch's love has found you."));
         }
         end(player, e, yes ? "answered Yes." : "answered No; she went away.");
+        e.away = yes ? 0 : COOLDOWN * 20;
     }
 
     public static String status(ServerPlayer player) {
         Ev e = EVENTS.get(player.getUUID());
         if (e == null) return "no event.";
         if (e.left > 0) return "she asks; " + (e.left + 19) / 20 + "s left to answer.";
-        return e.witch.isRemoved() ? e.end : "she stands before them.";
+        if (!e.witch.isRemoved()) return "she stands before them.";
+        if (e.away > 0) return e.end + " She stays away " + (e.away + 19) / 20 + "s more.";
+        return e.end;
     }
 
     /** Every witch in the level goes, and the events she came for end. */
@@ -92,15 +105,22 @@
         return n;
     }
 
-    /** An unanswered question ends when its time is up. */
+    /**
+     * An unanswered question ends when its time is up, and she stays away for a while; the time
+     * she stays away runs down for every player, online or not.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        for (Ev e : EVENTS.values())
+            if (e.away > 0) e.away--;
         for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
             Ev e = EVENTS.get(p.getUUID());
             if (e == null || e.left <= 0) continue;
-            if (e.left == 1) end(p, e, "gave no answer; she went away.");
-            else e.left--;
+            if (e.left == 1) {
+                end(p, e, "gave no answer; she went away.");
+                e.away = COOLDOWN * 20;
+            } else e.left--;
         }
     }
 
